The text chat test sends exactly one message, in one direction. An unread count that stops at one, a list row stuck on an older text, or an answer that never gets back to the first sender would all go unnoticed. Please cover a short exchange: one account sends two texts, the other finds both counted as unread with the later one in the row, and answers. The first account then signs in again and finds the answer in the chat list, and all three texts in the conversation. What is checked today should stay checked.

The text scenario today goes through a single message. Ann logs in, opens the chat with Bea, puts "hello Bea" in the edit text, clicks `rc_ext_send`, and waits until the message list contains that text. The header comment sums up the rest: both accounts see it in their lists, and the receiver opens and deletes it. Everything travels from Ann to Bea, and only once.

One message is a weak probe for two things. The first is counting: with only "hello Bea" sent, an unread counter that adds up and one that merely flips to one give the same answer. The second is which text the list row shows, because with one message the latest text and the oldest text are the same string. The return direction is also missing from this scenario, although an account that has been signed out and comes back to a new message is an ordinary use of chat.

I want a separate test for this and not more steps in the existing one. That one ends with a deletion, according to its header, and a second text there would change what its later steps look at. A fresh pair of accounts keeps the two stories apart, so a failure says directly whether counting and answering broke or the long-press path did.

The new test needs to send three texts, and the present send sequence is five lines including the wait. Repeating it three more times would bury the story, so I move it into a small private helper, `sendText`, which takes the chat screen and the text. The existing test then calls it with "hello Bea" and does the same steps in the same order: find the extension, set the text, click send, wait for the row in `rc_list`. Nothing is loosened there. The wait inside the helper also matters for the new test, because the second text is not typed until the first is in the sender's own list.

On Bea's side the row has to satisfy two conditions at once, so I put both in one wait. The count and the text could well be refreshed at slightly different moments, and reading the row right after only one of them had settled could make the test flaky. A row beginning `2|Ann|` and containing "second for Bea" ends the wait. A row beginning `1|Ann|` with the same text does not, nor does `2|Ann|` still showing "first for Bea", so either fault keeps the condition false and the wait never succeeds. With the single text sent today, neither of those faults has a chance to appear.

Bea then opens the chat with Ann, and I wait for both texts before she answers. Without that, the answer could go out while her history is still loading, and a lost first text would only surface later, on Ann's side, where it is harder to place. Her answer goes through the same helper, so it is also confirmed in her own list before the account switches.

Each login switches the signed-in account, so Ann has to sign in again to see the answer, and I take her chat list from the main screen that this second login returns, not from an earlier one. I deliberately do not pin an unread count for her. Her earlier conversation screen with Bea is never closed in the test, and a screen that is still alive may probably mark an incoming message as read. The text in the row is the safe thing to require. Opening the conversation again must then show both of her texts and the answer.

I leave the order of the three texts unchecked, since messages sent this quickly might carry equal timestamps under the test clock, and that would test the clock more than the chat. The header comment calls the plugin panel scenario the second test; with the new one placed before it, that becomes the third, so the comment has to describe the exchange and renumber. No new import is needed, because the helper and the test use only types the file already works with.

@@ -1,7 +1,9 @@
 /*
  * Exercises chat through the Rong IM kit against the stub server. In the first test, one account
  * sends text in a private conversation, both accounts see it in their conversation lists, and the
- * receiver opens, long-presses and deletes it. In the second, a message whose object name is
+ * receiver opens, long-presses and deletes it. In the second, two texts wait unread for the
+ * receiver, who answers, and the sender signs in again and finds the answer in the list and in the
+ * chat beside both texts. In the third, a message whose object name is
  * VP:WechatMsg is sent from the plugin panel. ImSupport performs the logins and opens
  * conversations, and each login switches the signed-in account, so the order of steps decides
  * whose view is checked. ImSupport.rows gives a list's contents as one string, checked with
@@ -59,11 +61,7 @@
 
         MainActivity main = ImSupport.login(ann);
         ConversationActivity chat = ImSupport.openChat(beaId);
-        RongAnonymousExtension input = chat.findViewById(R.id.rc_extension);
-        RongAnonymousExtension.getEditText(input).setText("hello Bea");
-        input.findViewById(R.id.rc_ext_send).performClick();
-        ListView messages = chat.findViewById(R.id.rc_list);
-        TestServer.waitFor(() -> ImSupport.rows(messages).contains("hello Bea"));
+        sendText(chat, "hello Bea");
 
         main.selectPage(MainActivity.PAGE_CHAT);
         ListView annList = main.findViewById(R.id.rc_conversation_list);
@@ -102,6 +100,41 @@
         beaChat.findViewById(R.id.rc_more_delete).performClick();
         TestServer.waitFor(() -> !ImSupport.rows(beaMessages).contains("hello Bea"));
         assertFalse(ImSupport.rows((ListView) ImSupport.openChat(annId).findViewById(R.id.rc_list)).contains("hello Bea"));
+    }
+
+    @Test
+    public void severalTextsCountAsUnreadAndCanBeAnswered() throws Exception {
+        StubServer server = TestServer.start();
+        String ann = ImSupport.newPhone();
+        String bea = ImSupport.newPhone();
+        long annId = server.addAccount("+86 " + ann, "secret123", 1, "Ann");
+        long beaId = server.addAccount("+86 " + bea, "secret123", 2, "Bea");
+
+        ImSupport.login(ann);
+        ConversationActivity chat = ImSupport.openChat(beaId);
+        sendText(chat, "first for Bea");
+        sendText(chat, "second for Bea");
+
+        // Bea's row for Ann counts both texts as unread and shows the later one.
+        MainActivity beaMain = ImSupport.login(bea);
+        beaMain.selectPage(MainActivity.PAGE_CHAT);
+        ListView beaList = beaMain.findViewById(R.id.rc_conversation_list);
+        TestServer.waitFor(() -> {
+            String row = ImSupport.rows(beaList);
+            return row.startsWith("2|Ann|") && row.contains("second for Bea");
+        });
+        ConversationActivity beaChat = ImSupport.openChat(annId);
+        ListView beaMessages = beaChat.findViewById(R.id.rc_list);
+        TestServer.waitFor(() -> ImSupport.rows(beaMessages).contains("first for Bea") && ImSupport.rows(beaMessages).contains("second for Bea"));
+        sendText(beaChat, "answer for Ann");
+
+        // Ann signs in again. Her first chat screen is still open, so her unread count is not checked.
+        MainActivity annMain = ImSupport.login(ann);
+        annMain.selectPage(MainActivity.PAGE_CHAT);
+        ListView annList = annMain.findViewById(R.id.rc_conversation_list);
+        TestServer.waitFor(() -> ImSupport.rows(annList).contains("answer for Ann"));
+        ListView annMessages = ImSupport.openChat(beaId).findViewById(R.id.rc_list);
+        for (String text : new String[]{"first for Bea", "second for Bea", "answer for Ann"}) TestServer.waitFor(() -> ImSupport.rows(annMessages).contains(text));
     }
 
     @Test
@@ -145,4 +178,13 @@
             return types.contains("VP:WechatMsg");
         });
     }
+
+    /** Sends text from an open chat and waits until the chat's own list shows it. */
+    private static void sendText(ConversationActivity chat, String text) throws Exception {
+        RongAnonymousExtension input = chat.findViewById(R.id.rc_extension);
+        RongAnonymousExtension.getEditText(input).setText(text);
+        input.findViewById(R.id.rc_ext_send).performClick();
+        ListView messages = chat.findViewById(R.id.rc_list);
+        TestServer.waitFor(() -> ImSupport.rows(messages).contains(text));
+    }
 }
